The applied rewards download commits whatever has arrived once paging stops, even when the server announced more rows than it sent. If total_page is missing or a page comes back short, the run still saves deal_cumulative, and the missing rows go unnoticed. A server that keeps answering with an earlier page is asked for the same page again and again.

An incomplete run should fail as a whole: nothing kept, deal_cumulative untouched, and a message saying what was wrong. A row sent twice should count once. Responses that announce no total should be accepted as they are today.

The response carries two independent statements about size. total_page drives the paging, and total_data_count says how many rows there should be. Today only the first one decides anything. The second lands in mTotalDataCount, whose comment ties it to progress, and the commit branch never compares it with mDataCount, the number of rows actually inserted. So the download already holds the evidence that it is incomplete and does not look at it.

The commit branch is simple. When mCurrentPage++ < mPageCount holds, the next page is requested. When it does not, the transaction is marked successful, ended, and deal_cumulative is written. Reaching the else side only proves that paging stopped. It does not prove that paging stopped for a good reason, and the code treats the two as the same thing.

The clearest case is the one described in the comment on mPageCount. Suppose the first response holds 100 rows, says total_data_count is 250, and has no usable total_page. mPageCount stays 0, the test 1 < 0 fails, and those 100 rows are committed as if they were everything. The preference is then saved as well. With the new check, 100 is compared with 250, the transaction ends without being marked successful, and the message reads "Incomplete download: received 100 of 250 applied reward rows".

Saving the preference is what makes this more than a cosmetic problem. The stored deal_cumulative takes part in choosing the parameter for the next run, so saving it after a partial run probably tells the server that this range has already been handled. The missing rows may then never be offered again. Leaving the old value in place on an incomplete run keeps the next attempt equal to this one, which is already the stated intent for runs that fail.

The second weakness is in how the page number is handled. mCurrentPage is the number to ask for next, but it is also overwritten by whatever current_page the server sends. Take a server that announces 3 pages and answers the request for page 2 with page 1. mCurrentPage goes back to 1, 1 < 3 passes, it becomes 2, and ?page=2 is requested again. Nothing in that branch breaks the cycle, and every round nests another call inside the last. To notice this I have to remember what was asked for separately, so I keep it in mRequestedPage, set just before each further request.

I apply the page comparison only from the second page on. The first request carries no page parameter, so there is no number the server has to echo. An empty result might plausibly report page 0, and today such a response is committed without trouble because 0 < 0 fails. Rejecting it would break a harmless case. If a first response claims to be page 2, the next request is for page 3 and page 2 is skipped, but the row count exposes that as long as a total was announced.

Comparing mDataCount directly with the total is tempting, but it is too weak. If a row is added at the front of the server's list while pages are being fetched, everything shifts by one and the last row of one page turns up again at the top of the next. With 250 rows growing to 251, the run receives 251 rows, one of them twice, and never sees the new one. The raw count matches while a row is missing. So I remember the ids already received and subtract the repeats: 250 different rows against 251 announced, and the run is refused.

The opposite shift matters too. If a row from page 1 is deleted on the server before page 2 is fetched, the later rows move up and one slips between the pages. The total falls from 250 to 249 and 249 rows arrive, so the most recent total would look satisfied. Against the first total it falls short by one. That is why I compare with the highest total seen in the run, held in mExpectedDataCount, and leave mTotalDataCount holding the latest value as it does now.

Keeping the ids in a set costs one entry per row for the life of the object, which is acceptable for a download of this kind. I considered asking the database how many rows it holds, but the table may also contain rows from earlier runs, and a replaced row would be hard to tell from a new one. Counting what comes off the wire answers the actual question. A row with no id, or a null one, never reaches the set, so it simply counts as one received row.

There is an assumption in this: the id must identify a reward row on the server. It is bound to the first column of the insert, and its handling here suggests exactly that, but it still has to be checked against the API. If the server legitimately sent the same id for two different rows and counted both in its total, the run would be refused every time. I would want that confirmed before release.

The check has to stay quiet when there is nothing to compare with. mExpectedDataCount starts at 0, and if no response announces a total it stays there, so any number of received rows is enough and the data is committed as before. The same goes for a true total of 0 with no rows. I also accept more rows than announced, because a surplus does not show that anything is missing.

For the failure itself I follow the has_error branch, which ends the transaction without success and reports a message. Throwing an exception would lean on the general failure handling and mix an expected outcome with real faults. A small helper that ends the transaction, sets the message and returns false covers both kinds of refusal. Because the outer pages return the result of the nested request directly, the false reaches whoever started the download, even when the problem shows up on the last page.

Callers will notice one difference: a run that used to pass with rows missing now fails and keeps none of them. Keeping the partial rows and only warning would be gentler, but it would go against the single transaction across all pages, whose purpose is all or nothing. The comments that describe when data is committed need to mention the new condition too, otherwise they would promise a commit that may not happen.

A test should feed canned responses. One page with 100 rows, a total of 250 and no total_page must give false, an unchanged table, an untouched deal_cumulative and the message with both numbers. An answer of page 1 to a request for page 2 must stop at once with "Incomplete download: asked for page 2 but received page 1". A row repeated across pages with a total of 251 must be refused and reported as repeated. On the accepting side, a complete run over three pages, a response without a total and an empty first page reporting page 0 should all still commit and save the preference.

@@ -4,7 +4,9 @@
  * and compiles the insert statement. Each page response goes to onDownloadOrUploadComplete, which
  * reads the paging header fields, passes the download_data array to parseData and requests the
  * next page until total_page is reached. One transaction begins on page 1 and is committed only
- * after the last page. A missing stream, a server error or an exception ends it without success.
+ * after the last page, and only if every further page was the one asked for and the pages together
+ * held at least as many different rows as total_data_count announced. A missing stream, a server
+ * error, an incomplete download or an exception ends it without success.
  * The deal_cumulative preference is updated only after that commit.
  */
 package com.renbedor.android.downloads_api;
@@ -24,6 +26,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DealsAppliedRewardsDownload extends SyncDownload {
 
@@ -73,7 +77,8 @@
 
     /**
      * This stays 0 if the response has no usable total_page. In that case the check 1 < 0 fails
-     * and the first page is committed as the last page.
+     * and the first page is treated as the last page. It is still committed only if it holds all
+     * the rows the server announced.
      */
     private int mPageCount = 0;
     private int mCurrentPage = 1;
@@ -85,6 +90,27 @@
      */
     private int mTotalDataCount = 0;
     private int mDataCount = 0;
+
+    /**
+     * The page that was last asked for. mCurrentPage is overwritten by the server's current_page,
+     * so the two differ when the server answers with another page. The first request carries no
+     * page parameter and stands for page 1.
+     */
+    private int mRequestedPage = 1;
+
+    /**
+     * The highest total_data_count reported by any page of this download. If the total shrinks
+     * while pages are being fetched, rows have moved between pages and one may have been missed,
+     * so the run is measured against the highest value. It stays 0 if no total is reported.
+     */
+    private int mExpectedDataCount = 0;
+
+    /**
+     * The ids received so far across all pages, and the number of rows whose id had already been
+     * received. A repeated row is included in mDataCount but brings no new data.
+     */
+    private final Set<Integer> mReceivedIds = new HashSet<>();
+    private int mRepeatedRowCount = 0;
 
     /**
      * Holds the MAX(cumulative_duration) found at construction. It is written to deal_cumulative
@@ -201,6 +227,7 @@
 
                     case JSON_TOTAL_DATA_COUNT:
                         mTotalDataCount = jsonReader.nextInt();
+                        mExpectedDataCount = Math.max(mExpectedDataCount, mTotalDataCount);
                         break;
 
                     case JSON_DATA:
@@ -216,19 +243,33 @@
             is.close();
 
             if (!hasError) {
+                // This must come before mCurrentPage is advanced. Otherwise a server that keeps
+                // answering with an earlier page would be asked for the same page forever.
+                String pageProblem = describeUnexpectedPage();
+                if (pageProblem != null) {
+                    return rejectDownload(pageProblem);
+                }
+
                 // Example: on page 1 of 3, the check 1 < 3 passes, mCurrentPage becomes 2 and
                 // ?page=2 is requested. The result of that request becomes this call's result. On
-                // page 3, the check 3 < 3 fails and the data is committed.
+                // page 3, the check 3 < 3 fails and the data is committed if no rows are missing.
                 if (mCurrentPage++ < mPageCount) {
+                    mRequestedPage = mCurrentPage;
                     return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
-                } else {
-                    mDatabase.setTransactionSuccessful();
-                    mDatabase.endTransaction();
-                    // The preference is saved only after the commit, so the stored value always
-                    // matches data that is actually in the database.
-                    mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE).edit()
-                            .putInt("deal_cumulative", mNewCumulative).apply();
-                }
+                }
+
+                // Paging has stopped, which alone does not prove that every row has arrived.
+                String rowProblem = describeMissingRows();
+                if (rowProblem != null) {
+                    return rejectDownload(rowProblem);
+                }
+
+                mDatabase.setTransactionSuccessful();
+                mDatabase.endTransaction();
+                // The preference is saved only after the commit, so the stored value always
+                // matches data that is actually in the database.
+                mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE).edit()
+                        .putInt("deal_cumulative", mNewCumulative).apply();
             } else {
                 // The transaction ends without success, so every row from this run is rolled back,
                 // and the server's message is reported.
@@ -249,6 +290,49 @@
         return !hasError;
     }
 
+    /**
+     * Returns a message if the server answered with another page than the one asked for, otherwise
+     * null. The first page is not checked, because it is requested without a page number and an
+     * empty result may report page 0.
+     */
+    private String describeUnexpectedPage() {
+        if (mRequestedPage == 1 || mCurrentPage == mRequestedPage) {
+            return null;
+        }
+        return "Incomplete download: asked for page " + mRequestedPage
+                + " but received page " + mCurrentPage;
+    }
+
+    /**
+     * Returns a message if fewer different rows arrived than the server announced, otherwise null.
+     * Without an announced total the expected count is 0, so any number of rows is accepted.
+     */
+    private String describeMissingRows() {
+        // Example: 251 rows received with one of them sent twice are 250 different rows. If 251
+        // were announced, one row is missing.
+        int receivedRowCount = mDataCount - mRepeatedRowCount;
+        if (receivedRowCount >= mExpectedDataCount) {
+            return null;
+        }
+
+        String problem = "Incomplete download: received " + receivedRowCount
+                + " of " + mExpectedDataCount + " applied reward rows";
+        if (mRepeatedRowCount > 0) {
+            problem += " (" + mRepeatedRowCount + " repeated)";
+        }
+        return problem;
+    }
+
+    /**
+     * Rolls back every row of this run and reports the reason. deal_cumulative is left alone, so
+     * the next run sends the same parameter again. Always returns false, the result of the run.
+     */
+    private boolean rejectDownload(String reason) {
+        mDatabase.endTransaction();
+        setMessage(reason);
+        return false;
+    }
+
     private void parseData(JsonReader jsonReader) throws Exception {
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
@@ -264,7 +348,12 @@
 
                 switch (name) {
                     case JSON_ID:
-                        mStatement.bindLong(1, jsonReader.nextInt());
+                        int onlineId = jsonReader.nextInt();
+                        mStatement.bindLong(1, onlineId);
+                        // A row without an id never gets here and counts as a row of its own.
+                        if (!mReceivedIds.add(onlineId)) {
+                            mRepeatedRowCount++;
+                        }
                         break;
                     case JSON_APPLIED_UNIQUE_ID:
                         mStatement.bindString(2, jsonReader.nextString());
